The training tests cover one full walk that ends the training at its last step, and one training ended early from the team screen. The last step has no coverage beyond saying yes once. Nothing checks that declining the end dialog there keeps the player in the training and untrained. Nothing checks that a training left after the team is saved resumes at that last step on the next start. The full walk also sits inline in one test, so no other case can reach the last step. Both missing paths should be covered, with the walk shared between tests.

Today `newPlayerWalksTheTraining` does everything in one block. It sets the training status to 0, signs up through the launcher with `newbie@example.com` and checks that the play screen shows the training game. It dismisses the greeting balloon by tapping outside, then walks the team screen through its balloons. It picks the first card and then five named sportsmen and saves. It checks the details screen and the status 3, goes back and uncovers the play screen, and finally taps the end button of the last balloon. Only after all of that does it answer the end dialog with `DialogAction.POSITIVE` and check the main screen and the server's `trained` flag.

`endedPartWay` covers the other exit. It starts with a token, tapping past the greeting to get to the team screen. It restarts and sees the team screen again, since status 2 resumes there. It presses back, says no and then yes. That test is the only one that exercises `DialogAction.NEGATIVE`, and only on the team screen. The end button at the last step is answered with yes exactly once, and nothing ever checks what happens when a user reaches status 3 and then quits the app.

So two paths through the last step are unpinned. One is declining the end dialog there: the player should stay on the play screen, the `trained` flag on the server should stay false, and the status should stay 3. The other is resuming. The second test shows that status 2 resumes on `TrainingCreateTeamActivity`. The matching promise for status 3, that the next start opens the play screen with the last balloon, is never tested. Both are part of the training's own contract, and a regression in either would go unnoticed.

The obstacle to testing them is that reaching the last step takes the whole walk: sign-up, greeting, six choices, save, back, uncover. Copying that block into two more tests would triple the longest code in the file. So I want the walk as one private helper, `walkToTheLastStep(email, password)`, that returns the uncovered play screen. I also want a small `endFromTheLastStep()` that finds the latest popup, checks that it is the last balloon by its text, and taps `R.id.balloon_end_btn`.

The helper must keep every check the inline walk makes today. The status checks 2 and 3 stay, along with each balloon text, the details class and " (you)", and the greeting text on the play screen. Moving them into the helper keeps them for `newPlayerWalksTheTraining` and gives them to the new tests for free. The last balloon's text check moves into `endFromTheLastStep`, so it now runs before every tap of the end button, not just once. That sharpens the new tests, because after a "no" the balloon must still be the last step for the second tap to pass.

I considered making the helper stop earlier, for example at the team screen, and letting each test finish the walk. That would leave the save-and-return sequence duplicated in three places, and that sequence is the fragile part, with `cover`, `back` and `uncover` paired by activity. Keeping it in one place is the point. I also considered using a token account via `startApp("token-rookie")` like `endedPartWay` does. But that account is `server.account(2)`, and `endedPartWay` expects it untrained before its own end dialog. Training it in another test would make the outcome depend on test order. Signing up with a distinct email per test keeps each account fresh, because the server is started once in `@BeforeClass` and shared.

So the three tests that walk the training use three different emails. `newbie@example.com` stays in the first test, with its password `newsecret`. The declining test uses `learner@example.com`, and the resume test uses `returner@example.com`. Each sets status 0 first inside the helper, as the first test does now.

The declining test walks to the last step and taps end. It answers `DialogAction.NEGATIVE` and expects `confirm` to return the same activity, the way `endedPartWay` expects for the team screen. Then it checks that the activity is still `TrainingMainActivity`, that the server flag is false, and that the status is still 3. It then taps end again, which re-checks the balloon text, answers yes, and expects `MainActivity`. It checks the flag is now true and the status is 0. The 0 mirrors what `endedPartWay` asserts after its own yes. Last, it checks that a fresh `startApp()` opens `MainActivity`.

The resume test walks to the last step and does not end. It calls `StartRunner.startApp()` with no token, as `endedPartWay` does for its resume, and expects `TrainingMainActivity` with status still 3. It ends from the last balloon, answers yes, and checks the main screen shows "Lebedev R.", the last sportsman chosen in the walk. It then checks that the returning account is trained. Checking "Lebedev R." after a restart confirms that the saved team survived the restart rather than living only in the old activity.

An example of the difference. Today a user who has saved the team has status 3. Quitting at that point and starting again lands on some screen that no test names, and a change that sent such a user to `MainActivity` untrained, or back to the team screen, would pass the suite. With the resume test, that start must give `TrainingMainActivity`, the latest popup must read "Watch how your team scores. A win brings you 25 points.", and ending must leave `trained` true on the server.

Second example. Today, tapping end on the last balloon and answering no is never exercised. If "no" ended the training anyway, the suite would stay green. With the declining test, that same "no" must return the play screen itself. `server.account("learner@example.com").user.get("trained")` must read false, and the status must still be 3.

Edge cases to keep in mind. The dialog is a `MaterialDialog`, not a `PopupWindow`, so after a "no" the latest popup window should still be the last balloon; `endFromTheLastStep` relies on that. After a restart, the new activity's balloon is the latest popup, so the same helper works there too. The `main` returned by the walk is the uncovered play screen, which is what `confirm` must settle and click against, so the walk returns that reference rather than the original one.

Outside the test methods, the class comment needs to mention the two new paths. It should say that declining at the last step keeps the player in the training and that a training left after the save resumes at its last step, so that the comment stays true. `newPlayerWalksTheTraining` keeps its name, its account and every assertion it makes after the end dialog; only its inline walk moves into the helper, and its comment is shortened to match.

No new imports are needed. Everything the helpers call is already called in the file in the same way: `shows`, `settle`, `search`, `until`, `StartRunner.cover`/`back`/`uncover`, `shadowOf` and `RuntimeEnvironment`.

@@ -37,7 +37,9 @@
 /**
  * The training from the launcher: a new player is greeted on the play screen, builds a team for the training game
  * step by step, sees it in the game and ends the training; another ends it part-way. Either way the user is
- * trained and the next start opens the main screen. A phone-sized screen leaves the team list room below the team.
+ * trained and the next start opens the main screen. Declining to end at the last step keeps the player in the
+ * training, untrained, and a training left after the save resumes at its last step. A phone-sized screen leaves the
+ * team list room below the team.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,9 +54,107 @@
 
     @Test
     public void newPlayerWalksTheTraining() throws Exception {
-        // signs up through the launcher, on a fresh install
+        // signs up through the launcher, on a fresh install, and walks the training to its last step; ending the
+        // training there opens the main screen, where the team waits for the game
+        Activity main = walkToTheLastStep("newbie@example.com", "newsecret");
+        endFromTheLastStep();
+        main = confirm(main, DialogAction.POSITIVE);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(shows(main.getWindow().getDecorView(), "Lebedev R."));
+        assertTrue(shows(main.getWindow().getDecorView(), "The game starts soon"));
+        assertTrue(server.account("newbie@example.com").user.get("trained").getAsBoolean());
+        assertEquals(MainActivity.class, StartRunner.startApp().getClass());
+    }
+
+    @Test
+    public void endedPartWay() throws Exception {
         UserPreferences.getInstance().setTrainingStatus(0);
-        Activity main = StartRunner.type(StartRunner.enterEmail("newbie@example.com"), "newsecret", R.id.login_send);
+        Activity main = StartRunner.startApp("token-rookie");
+        assertEquals(TrainingMainActivity.class, main.getClass());
+        Activity team = tapOutside(main, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(TrainingCreateTeamActivity.class, team.getClass());
+
+        // a training left part-way resumes at its step: the team
+        team = StartRunner.startApp();
+        assertEquals(TrainingCreateTeamActivity.class, team.getClass());
+
+        // back asks first; continuing stays
+        team.onBackPressed();
+        assertEquals(team, confirm(team, DialogAction.NEGATIVE));
+        assertFalse(server.account(2).user.get("trained").getAsBoolean());
+
+        team.onBackPressed();
+        assertEquals(MainActivity.class, confirm(team, DialogAction.POSITIVE).getClass());
+        assertTrue(server.account(2).user.get("trained").getAsBoolean());
+        assertEquals(0, UserPreferences.getInstance().getTrainingStatus());
+        assertEquals(MainActivity.class, StartRunner.startApp().getClass());
+    }
+
+    @Test
+    public void declinedAtTheLastStep() throws Exception {
+        Activity main = walkToTheLastStep("learner@example.com", "learnsecret");
+
+        // declining to end keeps the play screen and its last step; the user is not trained yet
+        endFromTheLastStep();
+        assertEquals(main, confirm(main, DialogAction.NEGATIVE));
+        assertEquals(TrainingMainActivity.class, main.getClass());
+        assertFalse(server.account("learner@example.com").user.get("trained").getAsBoolean());
+        assertEquals(3, UserPreferences.getInstance().getTrainingStatus());
+
+        // asked again, ending opens the main screen and the user is trained
+        endFromTheLastStep();
+        main = confirm(main, DialogAction.POSITIVE);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(server.account("learner@example.com").user.get("trained").getAsBoolean());
+        assertEquals(0, UserPreferences.getInstance().getTrainingStatus());
+        assertEquals(MainActivity.class, StartRunner.startApp().getClass());
+    }
+
+    @Test
+    public void resumedAfterTheSave() throws Exception {
+        walkToTheLastStep("returner@example.com", "returnsecret");
+
+        // a training left after the save resumes on the play screen at its last step
+        Activity main = StartRunner.startApp();
+        assertEquals(TrainingMainActivity.class, main.getClass());
+        assertEquals(3, UserPreferences.getInstance().getTrainingStatus());
+
+        // ending it there opens the main screen with the saved team
+        endFromTheLastStep();
+        main = confirm(main, DialogAction.POSITIVE);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(shows(main.getWindow().getDecorView(), "Lebedev R."));
+        assertTrue(server.account("returner@example.com").user.get("trained").getAsBoolean());
+    }
+
+    /** Taps the screen outside the balloon, which closes it; settles. */
+    private static Activity tapOutside(Activity front, PopupWindow balloon) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        balloon.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        return settle(front);
+    }
+
+    /** Answers the training's end dialog; settles. */
+    private static Activity confirm(Activity front, DialogAction answer) throws Exception {
+        settle(front);
+        return StartRunner.click(front, ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer));
+    }
+
+    /** Chooses the sportsman of the first card, once its choose button shows. */
+    private static void chooseShown(Activity team) throws Exception {
+        final RecyclerView list = (RecyclerView) team.findViewById(R.id.team_sportsmen);
+        until(() -> list.getChildAt(0).findViewById(R.id.team_selected_choose_button).isShown());
+        list.getChildAt(0).findViewById(R.id.team_selected_choose_button).performClick();
+        StartRunner.idle(1);
+    }
+
+    /**
+     * Signs up through the launcher, on a fresh install, and walks the training to its last step: past the greeting,
+     * the team built step by step and saved into the training game, then back on the play screen, which it returns.
+     */
+    private static Activity walkToTheLastStep(String email, String password) throws Exception {
+        UserPreferences.getInstance().setTrainingStatus(0);
+        Activity main = StartRunner.type(StartRunner.enterEmail(email), password, R.id.login_send);
         assertEquals(TrainingMainActivity.class, main.getClass());
 
         // the play screen holds the training game and greets; a tap past the greeting opens the team
@@ -87,63 +187,15 @@
         assertEquals(3, UserPreferences.getInstance().getTrainingStatus());
         assertTrue(shows(details.getWindow().getDecorView(), " (you)"));
 
-        // back on the play screen the last step shows; ending the training opens the main screen, where the team
-        // waits for the game
+        // back on the play screen
         StartRunner.back(details, team);
-        main = StartRunner.uncover(main, team);
+        return StartRunner.uncover(main, team);
+    }
+
+    /** Taps the end button of the last step's balloon, once it shows. */
+    private static void endFromTheLastStep() {
         PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(shows(last.getContentView(), "Watch how your team scores. A win brings you 25 points."));
         last.getContentView().findViewById(R.id.balloon_end_btn).performClick();
-        main = confirm(main, DialogAction.POSITIVE);
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(shows(main.getWindow().getDecorView(), "Lebedev R."));
-        assertTrue(shows(main.getWindow().getDecorView(), "The game starts soon"));
-        assertTrue(server.account("newbie@example.com").user.get("trained").getAsBoolean());
-        assertEquals(MainActivity.class, StartRunner.startApp().getClass());
-    }
-
-    @Test
-    public void endedPartWay() throws Exception {
-        UserPreferences.getInstance().setTrainingStatus(0);
-        Activity main = StartRunner.startApp("token-rookie");
-        assertEquals(TrainingMainActivity.class, main.getClass());
-        Activity team = tapOutside(main, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals(TrainingCreateTeamActivity.class, team.getClass());
-
-        // a training left part-way resumes at its step: the team
-        team = StartRunner.startApp();
-        assertEquals(TrainingCreateTeamActivity.class, team.getClass());
-
-        // back asks first; continuing stays
-        team.onBackPressed();
-        assertEquals(team, confirm(team, DialogAction.NEGATIVE));
-        assertFalse(server.account(2).user.get("trained").getAsBoolean());
-
-        team.onBackPressed();
-        assertEquals(MainActivity.class, confirm(team, DialogAction.POSITIVE).getClass());
-        assertTrue(server.account(2).user.get("trained").getAsBoolean());
-        assertEquals(0, UserPreferences.getInstance().getTrainingStatus());
-        assertEquals(MainActivity.class, StartRunner.startApp().getClass());
-    }
-
-    /** Taps the screen outside the balloon, which closes it; settles. */
-    private static Activity tapOutside(Activity front, PopupWindow balloon) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        balloon.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        return settle(front);
-    }
-
-    /** Answers the training's end dialog; settles. */
-    private static Activity confirm(Activity front, DialogAction answer) throws Exception {
-        settle(front);
-        return StartRunner.click(front, ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer));
-    }
-
-    /** Chooses the sportsman of the first card, once its choose button shows. */
-    private static void chooseShown(Activity team) throws Exception {
-        final RecyclerView list = (RecyclerView) team.findViewById(R.id.team_sportsmen);
-        until(() -> list.getChildAt(0).findViewById(R.id.team_selected_choose_button).isShown());
-        list.getChildAt(0).findViewById(R.id.team_selected_choose_button).performClick();
-        StartRunner.idle(1);
     }
 }
